The tip arrows only bob correctly when the first acceleration trigger sits near height zero. Today the bounce reads the first arrow's absolute world height and compares it with fixed limits. On a track where that trigger is higher or lower, every arrow drifts a long way before it turns, and can end up on the wrong side of its trigger. A race with no acceleration triggers crashes on the first update. Each arrow should bob over the same fixed band measured from its own trigger, without overshooting the band.

The constructor clones the shared arrow model once per trigger. It moves each clone to its trigger's transformed center and then lifts it 10 units along y. update does not track where the arrows are in relation to their triggers. It reads arrows[0].getTransformedCenter().y and compares that world value with 100 - 35 and 100 - 65, which are 65 and 35. Then it moves every arrow by delta / 25 in the chosen direction. So the whole band is set in world space and tied to whichever trigger happens to come first.

This only works when that first trigger sits near y = 0. Take a first trigger at y = 200. Its arrow starts at about 210. That is above 65, so rising flips to false at once. All arrows then sink 1.6 units per 40 ms frame until the first one drops below 35. That is a fall of roughly 175 units, far past the trigger. The band then settles at world 35 to 65, which has nothing to do with any of these triggers. Arrows over triggers at other heights share the same world-space motion, so none of them bobs around its own trigger either.

There are two smaller faults. The limits are tested before the step is applied, so each turn overshoots by up to one step. A long frame, for example after a pause, can carry the arrows well outside the band. And arrays with zero triggers produce a zero-length arrows array, so arrows[0] throws on the first update call. NormalRace calls update every frame, so such a track fails straight away.

I could measure each arrow's height against its own trigger's center on every frame. That would mean one getTransformedCenter call per arrow and a separate direction flag per arrow. But every arrow starts at the same offset and moves by the same amount, so they can never disagree. A single shared offset is enough. It starts at the 10-unit lift and lives between 35 and 65. update advances it by delta / 25, clamps it at the band edges and flips the direction there. Then it moves every arrow by the difference between the new offset and the old one. Nothing is read back from the scene, so no arrow is special, and an empty array simply means an empty loop.

The start needs care. The offset begins at 10, which is below the lower edge, and rising starts true. If I clamped at 35 whenever the offset is at or below it, the first frame would jump the arrows 25 units. So the lower clamp applies only while falling. The climb from 10 up to 65 stays smooth, as it is today for a trigger at height zero. The upper clamp applies whenever the offset reaches 65. A clamped step can be smaller than a full step, and the arrows move by exactly that smaller amount, so the band holds at both ends. When the step comes to zero, for example with a zero delta, the loop is skipped.

For a trigger at height zero, the new motion probably matches today's motion, apart from the overshoot. Say the offset is 64.0 and rising with delta 40. Today, a first arrow at world 64.0 is not above 65, so it moves to 65.6. Only on the next frame does it turn around and drop to 64.0. With the new lines the target 65.6 is clamped to 65. The arrows move 1.0, and rising becomes false in that same frame. For the trigger at y = 200, the arrows now climb from 210 to 265 and then bob between about 235 and 265 in world y, like every other trigger's arrow relative to its own center.

I name the numbers, the 10-unit lift, the 35 and 65 limits and the 1/25 units per millisecond, as constants. That way the lift in createArrows and the starting offset of the shared field cannot drift apart. The comment in update says the arrows move between 35 and 65 in y, and it must now say this is relative to each trigger's center. The class comment says update reads only the first arrow's height, and that is no longer true, so it has to change. The note on the lift in createArrows stays true. The constructor signature, update(long) and detach keep their shapes, so NormalRace's construction and its tipArrowSystem.update(dt) call are unaffected.

The direction still reads as "rising" for a +y step, just as before. I do not reinterpret which way is up on screen. This change fixes only the reference point of the band, not its orientation or its speed.

A test should pin down several cases. First, with two triggers at different heights, both arrows keep the same offset from their own trigger's center over many frames. Second, the offset never leaves 35 to 65 once it has first reached 65, even with one very large delta. Third, a zero-length trigger array survives update. Fourth, the first frames climb from the lift without a jump to 35.

@@ -1,8 +1,9 @@
 /*
  * Places one arrow above each acceleration trigger of the race and bobs all of them up and down
  * together. The constructor clones one shared model per trigger and adds the clone to the world.
- * update reads only the first arrow's height and moves every arrow by the same amount, so they
- * stay in step. detach removes them again.
+ * update keeps one shared offset above the trigger centers and moves every arrow by the same
+ * amount, so each arrow bobs around its own trigger and they stay in step. detach removes them
+ * again.
  */
 package com.mimetia.nfc.play.normalrace;
 
@@ -12,10 +13,17 @@
 import com.threed.jpct.Object3D;
 
 public class TipArrowSystem extends BaseGameComponent {
+    private static final float ARROW_LIFT = 10f;
+    private static final float BOB_LOW = 35f;
+    private static final float BOB_HIGH = 65f;
+    private static final float BOB_UNITS_PER_MS = 1f / 25f;
+
     private Object3D[] arrows;
     private Object3D[] accTriggers;
 
     private boolean rising = true;
+    // Offset of every arrow along y from its own trigger's center.
+    private float bobOffset = ARROW_LIFT;
 
     public TipArrowSystem(NormalRace race) {
         super(race.getContext());
@@ -34,7 +42,7 @@
             getGameContext().getWorld().addObject(arrow);
             // The 10-unit lift comes after the move to the trigger's center, so each arrow floats
             // above its trigger.
-            arrow.translate(0f, 10f, 0f);
+            arrow.translate(0f, ARROW_LIFT, 0f);
             arrow.setSortOffset(-200000f);
             arrow.setCulling(false);
             arrow.rotateZ((float) Math.PI);
@@ -55,21 +63,25 @@
     }
 
     public void update(long delta) {
-        // This reads arrows[0], so there must be at least one trigger. Each frame moves the arrows
-        // delta / 25 units, for example 1.6 units for a 40 ms frame.
-        float position = arrows[0].getTransformedCenter().y;
-        // 箭头在 y 方向 35 到 65 之间上下移动
-        if (rising && position > 100 - 35) {
+        // Each frame moves the shared offset delta / 25 units, for example 1.6 units for a 40 ms
+        // frame, clamped to the band so no frame overshoots it.
+        float step = delta * BOB_UNITS_PER_MS;
+        float target = rising ? bobOffset + step : bobOffset - step;
+        // 箭头相对各自触发点中心在 y 方向 35 到 65 之间上下移动
+        if (target >= BOB_HIGH) {
+            target = BOB_HIGH;
             rising = false;
-        } else if (!rising && position < 100 - 65) {
+        } else if (!rising && target <= BOB_LOW) {
+            target = BOB_LOW;
             rising = true;
         }
+        float move = target - bobOffset;
+        bobOffset = target;
+        if (move == 0f) {
+            return;
+        }
         for (int i = 0; i < arrows.length; i++) {
-            if (rising) {
-                arrows[i].translate(0, delta / 25f, 0);
-            } else {
-                arrows[i].translate(0, -delta / 25f, 0);
-            }
+            arrows[i].translate(0, move, 0);
         }
     }
 }
